The request-tracking role (kind 3) has a set of tracked requests, a second set that holds requests strongly, and a flag that is printed as isPaused. The only operation it offers on them is release. Any code that wants to start, pause, resume or retry requests has to cast the untyped fields and keep both sets and the flag consistent by hand.

Make the role do this work itself: start requests, hold them back while paused, resume them, retry unfinished ones and release all of them. This must stay safe when a request calls back into the holder. What release returns and the printed text must not change.

The kind 3 constructor builds a weak-keyed set in owner and a HashSet in payload, and toString prints busy as isPaused for that kind. This is the state of a request tracker: what is known, what is held strongly, and whether work is paused. The operation that goes with this state is release, which removes a request from both sets and clears it if either set had it.

The gap is everything that happens before release. Setting busy to true makes toString print isPaused=true, but it pauses no request. A caller who wants a real pause has to cast owner to a set, walk it, pause what runs, add it to payload and set the flag. Both fields are typed Any?, so the compiler checks none of that, and every caller can get the order slightly wrong. I want that protocol to live next to the sets it concerns.

I add five public operations: track, pauseAll, resumeAll, restartAll and releaseAll. The fields stay public and keep their meaning, because other code probably already reads or writes them directly. A caller that sets busy itself still gets sensible behaviour, since track reads the same flag.

Another way would be a separate tracker class with properly typed fields. That would be cleaner in isolation, but the holder is built by a no-argument constructor that sets kind to 3, and other code probably passes such instances around. Moving the role out would change what those callers hold. Two private accessors, trackedRequests and pendingRequests, give me typed access without changing the shape of the class, and release and toString can use them too.

The central rule sits in one private function, beginOrPark. If busy is true, it adds the request to the pending set and pauses it if it is running. If busy is false, it begins the request unless it is already running. track, pauseAll, resumeAll and restartAll all go through it, so the decision between running and waiting is made in one place, with the value the flag has at that moment.

Reading the flag at that moment matters because begin, pause and clear on a Glide request can call into a target, and the target's code may call this holder again. With one flag read at the start of a loop, a callback that pauses in the middle of resumeAll would be ignored for the remaining requests. With beginOrPark, the remaining requests see busy as true and go back into the pending set. In the opposite case, a callback that resumes during pauseAll leaves the remaining running requests alone.

The same callbacks make direct iteration unsafe. If a callback releases a request while I iterate the set, the iterator can throw a ConcurrentModificationException. Every loop therefore runs over the list that filterIsInstance returns. I prefer it to toList here, because the size of a weak-keyed set can drop between the size check and the read, whereas filterIsInstance just iterates. It also gives me elements typed as Request.

A copy can be out of date, so each loop has to tolerate requests that were released meanwhile. In resumeAll, a request begins only if pending.remove returns true, which is false once release has taken it out. In restartAll, the request is checked against the tracked set again after clear. In pauseAll, a released request has been cleared, so it should no longer report that it is running. Inside beginOrPark, the request joins the pending set before pause is called, so a release triggered by that pause also removes the pending entry. The opposite order would leave a released request pending, and the next resume would begin it.

The two sets have different reference strength for a good reason, and I state it in the constructor comment. A running request is normally held by whatever is loading or displaying it, so the weak set is enough. A parked request may have no other owner, and without the strong set it could be collected before anyone resumes it. Because the strong reference also keeps the weak key alive, every request parked here stays in the tracked set as well. That is why releaseAll only needs to walk the tracked set.

Take three requests as an example, with A running and B complete, both tracked. Under the present lines, setting busy to true gives a text that ends in {numRequests=2, isPaused=true}, while A keeps running. With pauseAll, the text is the same, but A is paused and pending, and B is left alone because it is not running. Calling track with a new request C then raises numRequests to 3 and puts C in the pending set without beginning it. resumeAll sets busy to false, begins A and C, leaves B as it was, and empties the pending set.

release must give the same results as before. For a request that is only in the tracked set, the present code has remove true and remove2 false, so z is true, the request is cleared and the call returns true. The new code has wasTracked true and wasPending false, clears the request and returns true. For a request in neither set, both versions return false without clearing it, and null still returns true. I keep two separate values because joining the two remove calls with a short-circuiting or would skip the second set whenever the first one had the request.

restartAll needs a careful definition of unfinished. A complete request has its result and should not load again. A cleared request was either stopped by its owner or already parked by a pause, and in the second case resumeAll will begin it anyway. So only requests that are neither complete nor cleared are cleared and passed to beginOrPark, which covers running and failed ones. While the holder is paused, such a request ends up in the pending set instead of starting, so a retry cannot break a pause.

Calling these methods on the wrong kind should fail without side effects. pauseAll and resumeAll therefore read their set before they touch busy, so an instance whose owner or payload is not the expected set throws at the cast and its flag stays as it was. That matters because the same flag means something else in other roles, for example a failed subscription. I add no locking, since the present release takes none, and the comment says that all of these calls belong on one thread.

A test can use fake Request objects that record begin, pause and clear. It should pin down the A, B and C sequence above, a request released while paused that never begins afterwards, and a fake whose begin calls pauseAll so that the remaining requests stay pending. It should also cover a fake that releases itself from inside pause, a failed request that restartAll begins again, and the three results of release. If begin throws during resumeAll, the requests not yet reached remain in the pending set, so another resumeAll can pick them up, and that deserves a case as well.

@@ -2,8 +2,9 @@
  * Packs several unrelated roles into one class, with kind choosing the role. Kind 0 wraps a
  * SingleObserver and hands each subscription to a Consumer first. Kind 1 holds nullability
  * settings. Kind 2 builds a Glide Registry with a reentrancy guard. Kind 3 tracks requests in two
- * sets. Every method reinterprets owner and payload for its own role, so a method must only be
- * called on an instance built for that role.
+ * sets: it begins them, parks them while paused, and resumes, restarts or releases them. Every
+ * method reinterprets owner and payload for its own role, so a method must only be called on an
+ * instance built for that role.
  */
 package app.holder
 
@@ -49,6 +50,7 @@
     /**
      * The flag's meaning depends on the method that reads it. It can mean failed subscription,
      * build in progress, futures blocked, paused, or a flag passed to type-parameter equivalence.
+     * For kind 3 it means paused: pauseAll sets it and resumeAll clears it.
      */
     var busy: Boolean = false
 
@@ -69,8 +71,9 @@
 
     constructor() {
         this.kind = 3
-        // The weak-keyed set lets requests be collected while still listed. The HashSet keeps
-        // strong references to the requests it holds.
+        // The weak-keyed set lists every tracked request and lets it be collected while still
+        // listed. The HashSet holds the requests parked until resumeAll. Nothing else may refer to
+        // a parked request, so this set keeps strong references.
         this.owner = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
         this.payload = HashSet<Any?>()
     }
@@ -90,6 +93,22 @@
     constructor(owner: Any?) {
         this.kind = 5
         this.owner = owner
+    }
+
+    /**
+     * Kind 3 only: every tracked request, whether it is parked or not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackedRequests(): MutableSet<Any?> {
+        return owner as MutableSet<Any?>
+    }
+
+    /**
+     * Kind 3 only: the tracked requests that wait for resumeAll.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingRequests(): HashSet<Any?> {
+        return payload as HashSet<Any?>
     }
 
     /**
@@ -121,27 +140,110 @@
         }
     }
 
+    /**
+     * Tracks the request and begins it. While paused, the request is parked instead and begins on
+     * resumeAll. This and the other request methods take no lock, so they must all be called on
+     * the same thread.
+     */
+    fun track(request: Request) {
+        trackedRequests().add(request)
+        beginOrPark(request)
+    }
+
+    /**
+     * Stops tracking the request and clears it. Returns false if the request was not tracked.
+     */
     fun release(request: Request?): Boolean {
-        val z: Boolean
         if (request == null) {
             // A null request counts as released.
             return true
         }
-        @Suppress("UNCHECKED_CAST")
-        val remove = (owner as MutableSet<Any?>).remove(request)
-        @Suppress("UNCHECKED_CAST")
-        val remove2 = (payload as HashSet<Any?>).remove(request)
+        // The request has to leave both sets, so neither removal may be skipped.
+        val wasTracked = trackedRequests().remove(request)
+        val wasPending = pendingRequests().remove(request)
         // Removal from either set counts as success. A request found in neither set is not cleared
         // and the call returns false.
-        if (remove || remove2) {
-            z = true
-        } else {
-            z = false
-        }
-        if (z) {
+        if (!wasTracked && !wasPending) {
+            return false
+        }
+        request.clear()
+        return true
+    }
+
+    /**
+     * Pauses and parks every running request. Requests tracked from now on are parked too, until
+     * resumeAll. Requests that are not running are left as they are.
+     */
+    fun pauseAll() {
+        // Requests can call back into this holder, so this loop and the ones below run over a copy.
+        // The set is read before busy changes, so a call on the wrong kind leaves the flag alone.
+        val requests = trackedRequests().filterIsInstance<Request>()
+        busy = true
+        for (request in requests) {
+            if (request.isRunning) {
+                beginOrPark(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and begins every parked request.
+     */
+    fun resumeAll() {
+        val pending = pendingRequests()
+        val requests = pending.filterIsInstance<Request>()
+        busy = false
+        for (request in requests) {
+            // A request released by an earlier callback is no longer pending and must not begin.
+            // If a callback paused the holder again, beginOrPark puts the request back.
+            if (pending.remove(request)) {
+                beginOrPark(request)
+            }
+        }
+    }
+
+    /**
+     * Starts every unfinished request over, including failed ones. While paused, these requests
+     * are parked and begin on resumeAll.
+     */
+    fun restartAll() {
+        val tracked = trackedRequests()
+        for (request in tracked.filterIsInstance<Request>()) {
+            // A cleared request is either parked already or was stopped by its owner.
+            if (request.isComplete || request.isCleared) {
+                continue
+            }
             request.clear()
-        }
-        return z
+            // Clearing can call back and release the request.
+            if (tracked.contains(request)) {
+                beginOrPark(request)
+            }
+        }
+    }
+
+    /**
+     * Releases every tracked request. The paused state does not change.
+     */
+    fun releaseAll() {
+        // Parked requests are tracked as well, so release takes them out of both sets.
+        for (request in trackedRequests().filterIsInstance<Request>()) {
+            release(request)
+        }
+    }
+
+    /**
+     * Begins the request, or parks it if the holder is paused at this moment.
+     */
+    private fun beginOrPark(request: Request) {
+        if (busy) {
+            // Parked before pausing, so that a release made during pause also removes it here.
+            pendingRequests().add(request)
+            if (request.isRunning) {
+                request.pause()
+            }
+        } else if (!request.isRunning) {
+            request.begin()
+        }
     }
 
     override fun get(): Registry {
@@ -219,7 +321,7 @@
         if (i == 1) {
             return "JavaTypeEnhancementState(jsr305=" + owner + ", getReportLevelForAnnotation=" + payload + ')'
         } else if (i == 3) {
-            return super.toString() + "{numRequests=" + (owner as Set<*>).size + ", isPaused=" + busy + "}"
+            return super.toString() + "{numRequests=" + trackedRequests().size + ", isPaused=" + busy + "}"
         } else {
             return super.toString()
         }
